The refresh header's arrow gives no hint of how far a pull still has to go. It stands still for the whole pull and then flips in one go when the refresh offset is crossed. People pulling slowly cannot tell whether the gesture is getting anywhere.

Please let a screen choose an arrow that turns along with the finger, reaches the flipped position exactly at the refresh offset, and turns back when the pull is eased off or let go early. Screens that do not ask for this must keep the present flip.

The arrow has two states today, upright and flipped, and while it is shown only a crossing of the refresh offset moves it between them. In onUIPositionChange the flip needs a last position below mOffsetToRefresh and a current one at or beyond it. Everything short of that leaves the arrow alone. That is sound as a signal that letting go will now refresh, but it tells the user nothing on the way there.

Take an offset of 100. A move from 60 to 75 does nothing at present, because 75 has not reached 100. A move from 95 to 102 with the finger down and status 2 starts mFlipAnimation, which runs for mRotateAniTime whatever the speed of the finger. So three quarters of the way down, the arrow looks just as it did at the start.

What is needed is an angle that depends on the current position, not on an event. The method already reads both numbers this takes, the offset from the frame and the current position from the indicator. No new data has to come from the pull-to-refresh library, and the mode can live wholly inside this header.

I want it to be a choice, off by default. Several screens and popups build this header from a context alone, and they should go on getting the flip without touching their code. A boolean setter, setArrowFollowsPull, suits them, since they construct the header in code anyway. An XML attribute would need a styleable of our own, which is more than this option deserves for now.

I considered keeping the RotateAnimation objects and starting a very short one on each position change. That would restart an animation many times during a pull and make each start angle depend on the last one. Setting the view's rotation property directly is simpler: the same position always gives the same angle. Its default pivot is the centre of the view, which matches the 0.5f RELATIVE_TO_SELF pivot used by the flip.

The arrow should not start turning from the very first pixel. Early in a pull the header is probably still mostly above the edge, so part of the turn would be spent where nobody sees it. I keep the arrow upright up to half the offset and spread the full turn over the second half. The half is a named constant, because it is a matter of taste and someone may want to tune it.

With an offset of 100, the new mode gives 0 degrees at 40, because turning starts only beyond 50. At 60 it gives -36, and at 75 it gives -90, halfway through the turn. At 95 it is -162, and from 100 on it stays at -180, so 102 and 130 look the same. The move from 60 to 75 that shows nothing today becomes a visible swing of 54 degrees.

The exact boundary deserves a look. In the flip mode a last position of exactly 100 triggers neither animation, as the comment there says. A pull that goes from 95 to 100 flips the arrow, and easing back from 100 to 95 leaves it flipped. The following arrow has no such memory: it shows -180 at 100 and -162 at 95. I leave the flip mode as it is, since its behaviour is not what this request is about.

The division needs care if the offset is zero, which may happen before the frame has measured its header. I test for a position at or beyond the offset first and return the flipped angle there. The division is then reached only when the position lies strictly between the turn start and the offset. In that range the divisor is always positive, so no separate check for zero is needed.

The flip requires isUnderTouch, but the following arrow should not. If someone lets go at 75, the header travels back towards zero, and the arrow ought to turn back with it instead of freezing at -90. I do keep the status 2 condition, so positions reported while a refresh is running or finishing do not touch the arrow. A pull driven by code probably passes through the same status, and then the arrow would simply turn with it.

Restoring the upright arrow has to cover more than it does now. hideRotateView clears the animation, which is enough to drop an angle held by fillAfter. The rotation property survives clearAnimation, though, so an arrow hidden at -180 would come back flipped on the next pull. I put both resets in one small helper, straightenRotateView, and hide the arrow through it. In the flip mode the rotation is already 0, so the extra call has no visible effect there.

The setter needs the same helper. The animation and the rotation property add up when drawn, so switching modes while a flip is held could leave the arrow at a doubled angle. A real change of mode therefore puts the arrow upright, and passing the current value again does nothing. Switching in the middle of a pull can still look abrupt until the next position arrives, which seems acceptable for something normally set once after construction.

Both modes must agree on what flipped means, so I name the two angles and use them in buildAnimation as well. The values remain 0 and -180, and the constructor takes floats, so both animations are the same as before. The comments need attention too: the opening description and the crossing remark are true of the flip mode only. The setter should also say that the flip duration plays no part when the arrow follows the pull.

A test should drive onUIPositionChange with an offset of 100 and read the arrow view's rotation. With the mode on and status 2, I would pin 0 at 50, -90 at 75 and -180 at both 100 and 130, with the finger down and up alike. Another status must leave the angle unchanged, and hiding must bring it back to 0. With the mode off, rotation stays 0 while the crossing from 95 to 102 still starts the flip. It also remains to be checked that the app's minimum Android version offers setRotation, which any version since 3.0 does.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that shows a flipping arrow while pulling and a loading view while
  * refreshing. The refresh frame calls its PtrUIHandler methods in turn. Prepare shows the arrow.
- * Position changes flip the arrow when the pull crosses the refresh offset. Begin swaps the arrow
- * for the loading view, and complete and reset hide both. The flip duration comes from the
- * ptr_rotate_ani_time attribute or from setRotateAniTime.
+ * Position changes flip the arrow when the pull crosses the refresh offset or, after
+ * setArrowFollowsPull(true), turn it along with the pull. Begin swaps the arrow for the loading
+ * view, and complete and reset hide both. The flip duration comes from the ptr_rotate_ani_time
+ * attribute or from setRotateAniTime.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -29,6 +30,22 @@
  * 用于Header的显示 主要是 Header 用来描述数据的加载 刷新
  */
 public class CustomBizPtrHeader extends FrameLayout implements PtrUIHandler {
+    /**
+     * The two end angles of the arrow in degrees, shared by the flip animations and by the arrow
+     * that follows the pull.
+     */
+    private static final float UPRIGHT_ANGLE = 0f;
+    private static final float FLIPPED_ANGLE = -180f;
+    /**
+     * Part of the refresh offset that is pulled before a following arrow starts to turn; early in
+     * the pull little of the header is on screen.
+     */
+    private static final float TURN_START_RATIO = 0.5f;
+
+    /**
+     * False flips the arrow at the refresh offset, true turns it along with the pull.
+     */
+    private boolean mArrowFollowsPull = false;
     private View mLoadingView;
     private View mRotateView;
     private RotateAnimation mFlipAnimation;
@@ -59,24 +76,48 @@
      * back; fillAfter keeps the final angle after each animation ends.
      */
     private void buildAnimation() {
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation = new RotateAnimation(UPRIGHT_ANGLE, FLIPPED_ANGLE, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator());
         mFlipAnimation.setDuration(mRotateAniTime);
         mFlipAnimation.setFillAfter(true);
 
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mReverseFlipAnimation = new RotateAnimation(FLIPPED_ANGLE, UPRIGHT_ANGLE, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
         mReverseFlipAnimation.setDuration(mRotateAniTime);
         mReverseFlipAnimation.setFillAfter(true);
     }
 
     /**
-     * Clearing the animation first drops any angle held by fillAfter, so the arrow is upright when
-     * shown again.
+     * Straightening the arrow first makes sure that it is upright when shown again.
      */
     private void hideRotateView() {
+        straightenRotateView();
+        mRotateView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops both kinds of angle the arrow can have: the one held by fillAfter after a flip, and the
+     * rotation set while following the pull, which clearAnimation does not touch.
+     */
+    private void straightenRotateView() {
         mRotateView.clearAnimation();
-        mRotateView.setVisibility(INVISIBLE);
+        mRotateView.setRotation(UPRIGHT_ANGLE);
+    }
+
+    /**
+     * Angle of a following arrow. With an offset of 100 it is 0 up to position 50, -90 at 75 and
+     * -180 from 100 on. The division is only reached between the turn start and the offset, so an
+     * offset of 0 is safe.
+     */
+    private float arrowAngleFor(int currentPos, int offsetToRefresh) {
+        if (currentPos >= offsetToRefresh) {
+            return FLIPPED_ANGLE;
+        }
+        final float turnStart = offsetToRefresh * TURN_START_RATIO;
+        if (currentPos <= turnStart) {
+            return UPRIGHT_ANGLE;
+        }
+        return FLIPPED_ANGLE * (currentPos - turnStart) / (offsetToRefresh - turnStart);
     }
 
     private void init(AttributeSet attrs) {
@@ -109,15 +150,24 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Only a crossing between the last and the current position starts an animation, so
-        // repeated calls on one side of the offset leave the arrow unchanged.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        if (mArrowFollowsPull) {
+            // No finger is required here, so the arrow also turns back while a pull that was let
+            // go early returns to the top.
+            if (status == 2) {
+                mRotateView.setRotation(arrowAngleFor(currentPos, mOffsetToRefresh));
+            }
+            return;
+        }
+
+        // When flipping, only a crossing between the last and the current position starts an
+        // animation, so repeated calls on one side of the offset leave the arrow unchanged.
         // Example with threshold 100: last 95, current 102 starts the flip; last 105, current 100
         // starts the reverse flip. A last position exactly at 100 triggers neither. Both
-        // require a finger down and status 2.
+        // require a finger down and status 2, while a following arrow needs only status 2.
         if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 if (mRotateView != null) {
@@ -161,6 +211,20 @@
         resetView();
     }
 
+    /**
+     * Chooses how the arrow answers a pull. False, the default, flips it in one animation when the
+     * pull crosses the refresh offset. True turns it along with the pull, so that it is fully
+     * flipped at the refresh offset; the flip duration is not used then.
+     */
+    public void setArrowFollowsPull(boolean followsPull) {
+        if (followsPull == mArrowFollowsPull) {
+            return;
+        }
+        mArrowFollowsPull = followsPull;
+        // An angle left by the other mode would add to the new one.
+        straightenRotateView();
+    }
+
     public void setRotateAniTime(int time) {
         // Zero or an unchanged value is ignored, so setRotateAniTime(0) keeps 150; any other value
         // is stored and both animations are rebuilt with it.
